When a chart draws two or three series side by side, nothing on screen says which colour belongs to which series: the legend is always hidden, and the data sets only carry placeholder labels. Let a screen supply display names for its series, and show a legend that pairs each name with its bar colour, with room made for it under the chart. Showing a legend that names only some of the bars would mislead, so it should appear only when every drawn series has a name. Screens that supply no names must look exactly as they do today.

The chart distinguishes its series by colour alone. Each bar set gets a colour through setDateSet, and the last thing showBarChart does before the animation is fetch the legend and switch it off. With one series that costs nothing, but with two or three bars standing together in every group, someone looking at the chart has no way to learn what each colour means unless the surrounding screen explains it.

Switching the legend on would not be enough, because the labels behind it are placeholders. The single-series case uses "acid1", the two-series case uses "acid1" for both sets, and the three-series case uses "acid1", "acid2" and "acid3". A legend built from those would show the same word twice for two series and meaningless words for three. The need is therefore twofold: real names have to reach the data sets, and the legend has to be visible only when those names exist.

The names belong with the other state that is set up before drawing. The number of series and the colour codes are already stored through setValueSize, so a separate setter for names follows the same pattern. I prefer that to extra parameters on showBarChart or another setValueSize overload. SalesHeadquartersActivity calls setValueSize with selectedCount, type and x and then showBarChart with the labels and three arrays, and both calls keep compiling and behaving as they do. A variable-length argument suits it, since a chart draws one to three series.

Because that screen passes a count held in a variable, the number of series probably changes while the set of possible names stays fixed. I let a caller supply more names than there are series; the extra ones are ignored. The check that names cover the series runs when the chart is drawn, not when the names are set, so it makes no difference whether setSeriesNames or setValueSize is called first.

Too few names need a decision. If two names arrive for three series, I could fill the gap with "acid3", but that would put a placeholder in front of the user. I could also throw, but a chart without a legend is still a usable chart and is what every screen gets now. So the rule is all or nothing: if any drawn series lacks a name, or its name is null, the labels stay as they are and the legend stays hidden. An empty argument list follows the same rule, which gives callers a way to turn the legend off again.

As an example, take two series with the names "本期" and "上期". Under the present lines there is no way to pass them at all; both data sets are labelled "acid1" and the legend is disabled. With the new lines hasSeriesNames finds two names for a count of 2, the sets are labelled "本期" and "上期" in that order, and the legend is enabled. Each legend entry takes its colour from its data set, so the colours chosen by colorType1 and colorType2 carry over without a second mapping.

If the count then becomes 3 with the same two names, the length check fails, since 2 is less than 3. The labels are "acid1", "acid2" and "acid3" as today and the legend is disabled. If the count becomes 1 instead, the single set is labelled "本期" and the second name is unused. In the three-series case the colour codes stay fixed at 1, 2 and 3, so a third name simply sits beside the colour for code 3.

The point at which the legend is enabled matters. Handing the data to the chart is when the library builds the legend entries and works out the margins around the plot, and a legend enabled only afterwards may be drawn without space reserved for it. This is a real risk on a chart that has been drawn before with its legend off. I therefore configure and enable it ahead of setData when names are present. I centre it at the bottom and allow wrapping, so that long names move to a second row and are not cut off.

For charts without names I leave the disabling call where it is, after setData. Moving it up as well would look tidier, but it could change the margins computed on the first draw, and existing screens are meant to stay exactly as they are. The price is a small one: a chart that goes from named to unnamed series probably keeps the legend's margin for that one draw, because the legend is still on while the data is set. The following draw starts with it off.

The comments have to keep pace. The header says the chart is set up with a hidden legend, which is now only true without names, and the remark in the two-series case explains the shared label by saying the legend is disabled below. Both need the condition added. The new field deserves a line saying that it survives across draws until replaced, because that is how the count and colours already behave.

A test should pin the unnamed path first: for counts 1, 2 and 3 the labels are the present placeholders and the legend is disabled. With enough names, the labels should match them in series order and the legend should be enabled, including when setSeriesNames runs before setValueSize. Further cases are two names for three series, a null among the names, three names for one series, and a named draw followed by an empty call, which should end with the legend disabled.

The names have no effect on the bars. Entries, widths and grouping do not read them, and only the label argument of each data set differs. A count outside 1 to 3 matches no case and yields an empty BarData, so even an enabled legend has no entries to draw there. I see no reason to treat that situation specially.

@@ -4,7 +4,8 @@
  * of series and their colour codes in fields that showBarChart reads. showBarChart creates a fresh
  * BarData and builds one data set per series, passing each through setDateSet to style it and add
  * it to that BarData. It groups the bars when there are two or three series, then sets up the
- * chart with hidden Y axes, legend and description and animates it in. setDateSet writes to
+ * chart with hidden Y axes and description and animates it in. The legend is hidden as well, unless
+ * setSeriesNames has supplied a name for every series drawn. setDateSet writes to
  * barData directly, so it only works once showBarChart has created it.
  */
 package com.taltadex.zzsk.baijialibrary.QT.MainFeature.utils;
@@ -42,6 +43,11 @@
      */
     int dataSetCount;
     int colorType1, colorType2;
+    /**
+     * Display names in series order, or null when none were supplied. Like the colour codes they
+     * are kept across showBarChart calls until setSeriesNames replaces them.
+     */
+    String[] seriesNames;
 
 
     public BarChartUtils(BarChart chart, Context context) {
@@ -82,6 +88,36 @@
         this.colorType1 = colorType1;
         this.colorType2 = colorType2;
 
+    }
+
+    /**
+     * Names the series for the legend, in the order value1, value2, value3. The next showBarChart
+     * shows a legend only if each series it draws has a name; surplus names are ignored, so all
+     * names can be passed once even if the number of series changes. Call it without names to hide
+     * the legend again.
+     */
+    public void setSeriesNames(String... seriesNames) {
+        this.seriesNames = seriesNames;
+    }
+
+    /**
+     * True when each of the dataSetCount series has a name. A partly named legend would leave some
+     * colours unexplained, so it counts as having no names.
+     */
+    private boolean hasSeriesNames() {
+        if (seriesNames == null || seriesNames.length < dataSetCount) {
+            return false;
+        }
+        for (int i = 0; i < dataSetCount; i++) {
+            if (seriesNames[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSeriesLabel(int index, String defaultLabel) {
+        return hasSeriesNames() ? seriesNames[index] : defaultLabel;
     }
 
     /**
@@ -114,7 +150,7 @@
                     BarEntry entry1 = new BarEntry((float) i, (float) value1[i]);
                     entries1.add(entry1);
                 }
-                BarDataSet barDataSet1 = new BarDataSet(entries1, "acid1");
+                BarDataSet barDataSet1 = new BarDataSet(entries1, getSeriesLabel(0, "acid1"));
                 setDateSet(barDataSet1, colorType1);
 
                 barData.setDrawValues(true);//初始显示数据
@@ -128,10 +164,10 @@
                     entries1.add(entry1);
                     entries2.add(entry2);
                 }
-                BarDataSet barDataSet1 = new BarDataSet(entries1, "acid1");
-                // Both sets share one label string; the legend is disabled below, so it is not
-                // shown.
-                BarDataSet barDataSet2 = new BarDataSet(entries2, "acid1");
+                BarDataSet barDataSet1 = new BarDataSet(entries1, getSeriesLabel(0, "acid1"));
+                // Without series names both sets share one label string; the legend is disabled
+                // below in that case, so it is not shown.
+                BarDataSet barDataSet2 = new BarDataSet(entries2, getSeriesLabel(1, "acid1"));
                 setDateSet(barDataSet1, colorType1);
                 setDateSet(barDataSet2, colorType2);
 
@@ -151,9 +187,9 @@
                     entries2.add(entry2);
                     entries3.add(entry3);
                 }
-                BarDataSet barDataSet3 = new BarDataSet(entries1, "acid1");
-                BarDataSet barDataSet4 = new BarDataSet(entries2, "acid2");
-                BarDataSet barDataSet5 = new BarDataSet(entries3, "acid3");
+                BarDataSet barDataSet3 = new BarDataSet(entries1, getSeriesLabel(0, "acid1"));
+                BarDataSet barDataSet4 = new BarDataSet(entries2, getSeriesLabel(1, "acid2"));
+                BarDataSet barDataSet5 = new BarDataSet(entries3, getSeriesLabel(2, "acid3"));
 
                 // Three series ignore colorType1 and colorType2 and always use codes 1, 2 and 3 in
                 // order.
@@ -214,12 +250,25 @@
         YAxis rightYAxis = chart.getAxisRight();
         rightYAxis.setEnabled(false);//关闭右侧y轴
         /***设置左侧Y轴stop***/
+        /***设置图例start***/
+        boolean showLegend = hasSeriesNames();
+        Legend l = chart.getLegend();
+        if (showLegend) {
+            // Enabled before setData, which computes the chart's margins, so that room is kept
+            // for the legend.
+            l.setEnabled(true);//显示图例
+            l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+            l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+            l.setWordWrapEnabled(true);//名称过长时换行
+        }
+        /***设置图例stop***/
         /***将数据显示到界面***/
         chart.setData(barData);
         // setData comes after all axis settings, and the Y animation that follows redraws the
         // chart.
-        Legend l = chart.getLegend();
-        l.setEnabled(false);//隐藏图例
+        if (!showLegend) {
+            l.setEnabled(false);//隐藏图例
+        }
         /***设置Y轴动画效果***/
         chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
     }
